The category chooser always lists every category, and a screen that embeds it has no way to narrow that list, so someone with many categories can only scroll. Let the embedding screen supply a text so that only categories whose name contains it are listed, ignoring case and surrounding spaces. The add, ALL and NONE rows should stay available, and a blank text should list everything, as today. The narrowing should survive a refresh and leave the current selection alone, and tapping a row must still select the category shown there.

CategoryAdapter currently has one list, items, and uses it for everything. getItemCount returns items.size, getItemViewType reads items[position], and both the binding code and the row's click listener index into the same list. Whatever is in items is therefore on screen, and neither onRefresh nor the two setShow functions consult anything like a search text. A host that wants to offer a search field has nothing to connect it to.

The most direct approach would be to remove non-matching rows from items itself. I decide against that because items is also the source from which setShowAddItem and setShowAllItem rebuild the list. Once rows were dropped from it, clearing the text would require reading the database again. New CategoryItem objects would also lose their isChecked state, since onRefresh adds at least the NONE row with isChecked set to false.

Instead I keep items as the complete list and add a second list, shownItems, which holds the rows that pass the filter. The adapter's count, view type, binding and click handling all read shownItems. Both lists contain the same CategoryItem instances, so a change to isChecked on an object in items applies to the row on screen as well. A checked category that is filtered out keeps its mark and shows it again when the text is cleared. The checkedId setter probably marks the objects in items, in which case it needs no change.

The host sets the text through a new property, nameFilter, which is empty by default. Its setter returns early when the value is unchanged, and otherwise stores it, recomputes shownItems and notifies the adapter. It never assigns checkedId and never calls onTodoBeanSelected, because narrowing a list is not a selection. Existing hosts only call setShowAddItem and setShowAllItem. With an empty filter, shownItems equals items, so they get the rows they get today.

Matching uses contains with ignoreCase on the category name, after trimming the filter. Trimming matters because a search field easily passes a trailing space, and a text of only spaces should behave like no text. The add row is not a CategoryItem, so it always passes. ALL and NONE are CategoryItem rows with names of their own, so I exempt them by id. They are fixed choices rather than user categories, and hiding NONE because its label does not contain the typed letters would take away the way to choose no category.

Take the categories Sport, Work and Homework in that order, with the add row switched on. Under the present lines the rows are add, NONE, Sport, Work, Homework, and the host cannot change that. With nameFilter set to "work " the trimmed text is "work", and shownItems becomes add, NONE, Work, Homework. Setting it back to an empty string gives all five rows again, in the same order.

The click listener is the place where a half-done version would go wrong. In that filtered example Work is at position 2, while items[2] is still Sport. If the listener kept using items.get(holder.adapterPosition), a tap on Work would assign Sport's id to checkedId and pass Sport to onTodoBeanSelected. The lookup in the listener and the one that fills the row therefore have to move to shownItems together with getItemCount and getItemViewType.

Every function that changes items must recompute shownItems before it notifies. That applies to onRefresh, setShowAddItem and setShowAllItem, and each gets one call to updateShownItems ahead of its existing notifyDataSetChanged. I leave the notification with the callers, as it is now, so each change still redraws once. Because onRefresh recomputes from the current text, a refresh does not silently bring back hidden rows. One consequence is that a category created while a filter is active stays hidden if its name does not match. I accept that, since the host owns the text and can clear it.

Initialisation order needs care. The adapter is probably created by a property initialiser that runs before nameFilter's own initialiser, so reading nameFilter inside the adapter's init block would find it unset and could fail. The init block therefore copies items into shownItems directly. That is also the correct result, because no host can have set a filter at that point. A comment there records the reason, so that nobody later replaces the copy with a call to updateShownItems.

A test should pin down the example above, including the trailing space and the difference in case, and check that the add, ALL and NONE rows remain when no category matches. It should tap a row in a filtered list and verify that checkedId and the reported bean belong to the row shown there. It should also call onRefresh and both setShow functions with a filter active, and confirm that non-matching categories stay hidden. Finally, it should hide the checked category, clear the text, and expect its check mark and checkedId to be unchanged.

@@ -36,6 +36,21 @@
             }
             adapter.notifyDataSetChanged()
         }
+
+    /**
+     * Limits the listed categories to those whose name contains this text, ignoring case and
+     * surrounding spaces. A blank text lists every category. The add, ALL and NONE rows always
+     * stay, and checkedId is kept even while the checked row is hidden.
+     */
+    var nameFilter: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.updateShownItems()
+            adapter.notifyDataSetChanged()
+        }
+
     /**
      * Called with the chosen bean after checkedId has been updated, both for a tapped row and for
      * a newly created category.
@@ -96,6 +111,7 @@
             newList += dbList.map { CategoryItem(it, false) }
         adapter.items.clear()
         adapter.items.addAll(newList)
+        adapter.updateShownItems()
         adapter.notifyDataSetChanged()
     }
 
@@ -107,6 +123,7 @@
         adapter.items.clear()
         adapter.items.addAll(list)
         if (show) adapter.items.add(0, AddItem())
+        adapter.updateShownItems()
 
         adapter.notifyDataSetChanged()
     }
@@ -123,6 +140,7 @@
             adapter.items.count { it.type == ListItem.TYPE_ADD },
             CategoryItem(TodoCatBean.ALL, false)
         )
+        adapter.updateShownItems()
 
         adapter.notifyDataSetChanged()
     }
@@ -163,15 +181,43 @@
             add(CategoryItem(TodoCatBean.NONE, false))
         }
 
+        /**
+         * The rows of items that pass nameFilter, in the same order. Adapter positions refer to
+         * this list, and it shares its ListItem instances with items.
+         */
+        private val shownItems: MutableList<ListItem> = ArrayList()
+
         init {
             val dbList = TodolistDatabase.getAllCategories()?.sortedWith(AdapterSortComparator())
             if (null != dbList)
                 items += dbList.map { CategoryItem(it, false) }
-        }
-
-        override fun getItemCount(): Int = items.size
-
-        override fun getItemViewType(position: Int): Int = items[position].type
+            // The view's nameFilter is not initialised yet while the adapter is being created, so
+            // the first rows are copied unfiltered.
+            shownItems += items
+        }
+
+        /**
+         * Rebuilds shownItems from items and nameFilter. It has to run after either of them
+         * changes and before the adapter is notified.
+         */
+        fun updateShownItems() {
+            val filter = nameFilter.trim()
+            shownItems.clear()
+            items.filterTo(shownItems) { matchesFilter(it, filter) }
+        }
+
+        private fun matchesFilter(item: ListItem, filter: String): Boolean {
+            if (item !is CategoryItem || filter.isEmpty()) return true
+            return when (item.cat.id) {
+                // fixed choices rather than user categories, so they are never filtered out
+                TodoCatBean.ALL.id, TodoCatBean.NONE.id -> true
+                else -> item.cat.name.contains(filter, ignoreCase = true)
+            }
+        }
+
+        override fun getItemCount(): Int = shownItems.size
+
+        override fun getItemViewType(position: Int): Int = shownItems[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return when (viewType) {
@@ -216,13 +262,13 @@
                     holder.itemView.setOnClickListener {
                         // The position is read at click time, because rows can shift after
                         // binding. A non-category row falls back to NONE and fires no callback.
-                        val dataItem = items.get(holder.adapterPosition) as? CategoryItem
+                        val dataItem = shownItems.get(holder.adapterPosition) as? CategoryItem
                         checkedId = dataItem?.cat?.id ?: TodoCatBean.NONE.id
                         if (null != dataItem) {
                             onTodoBeanSelected?.invoke(dataItem.cat)
                         }
                     }
-                    val item = items[position]
+                    val item = shownItems[position]
                     if (item is CategoryItem) {
                         // Without an image url, the first character of the name is shown as a text
                         // icon. Otherwise Glide loads the url into the image view.
